Every row in the ranking detail list looks alike, so students have to read names and student numbers one by one to find where they stand. Let the screen that owns the list say which student number belongs to the viewer and which text colour to use. That student's row should then show its texts in that colour, with （我） after the name, on every ranking type, even where the row has no student number text. Recycled rows must go back to their normal look. A screen that gives no student number, or an empty one, should see exactly what it sees today.

The binder writes each row the same way whoever the row is about. The name goes in as it is, or as 暂无 when it is empty; the student number goes in if the row has a view for it; then come the rank and the number. Nothing in that sequence asks whether the row belongs to the person holding the phone, so a student who is, say, thirty-seventh has to scroll and compare until their own name turns up. On a ranking screen that is probably the first thing anyone looks for.

The binder already has one piece of state the owning screen sets after construction, opvItem, with a plain setter that affects rows bound afterwards. The viewer's identity fits the same shape. It is optional, it belongs to the screen and not to a single item, and it may be known only after the binder exists. So I add one public method, setOwnRow, which takes the student number and a text colour, and two fields to hold them.

The other obvious source is the session, because bindItem already asks UserSession.getLoggedInUser() for the resource address when it builds the avatar URL. I don't go that way. I would be guessing at which property of that user holds the same student number the ranking items carry, and the person looking may well be a teacher or a parent, whose own number would match nobody. The caller knows whose row matters, so it should say so.

Matching goes by student number and not by name, because two students can share a name and a name may be empty. Even where the row has no view for the number, the item still has getStuNo(), and that is what I compare. The circle-style rows, for which codeText stays null, can therefore be marked just like the rest, provided the server fills in the number for that ranking. That last point still has to be checked against real data.

The comparison needs one guard that belongs to its meaning. If the screen passes an empty number, and some item also comes back with an empty one, a bare equals would declare that stranger to be the viewer. So isOwnRow first requires ownStuNo to be non-empty and only then compares. An item whose number is null simply fails the equals call, since the receiver is the stored number. Before anyone calls the setter, ownStuNo is null and no row matches.

For the look I use two signals. Colour makes the row easy to spot while scrolling, but it is useless to someone who cannot tell the two colours apart. The suffix （我） covers that, yet a long name in a narrow view might be cut off before the suffix shows. Together they cover each other's weak side. The colour comes from the caller because the rows probably sit on different backgrounds depending on the ranking, and one fixed colour in here would be a poor guess for some of them. It is a colour value and not a resource id, which the parameter comment says plainly, as both are ints and easily confused.

The real trap is recycling. Text is rewritten on every bind, so the suffix takes care of itself, but nothing in the present code touches text colour. If I only set the colour on the matching row, the holder would carry it to whichever student it is bound to next, and after some scrolling several rows would claim to be the viewer. The colour has to be undone as deliberately as it is applied.

Undoing it means knowing what the layout had set. The name, the rank and the number may each have their own colour, and the layouts may differ among themselves, so one constant for the normal colour would be wrong somewhere. I let the holder remember it: just before a view is recoloured for the first time, markText stores view.getTextColors() in a small map keyed by the view, and a later unmarked bind puts that back. Keeping the ColorStateList instead of getCurrentTextColor() means a layout colour that reacts to pressed or selected states survives the round trip.

The order inside markText matters. If a holder is bound to the viewer's row twice running, the second pass must not store the highlight as though it were the layout colour, hence the containsKey check. When a row is not marked and nothing is stored, markText does nothing at all. A screen that never calls setOwnRow therefore never has a text colour read or written, which is the strongest form of leaving today's rows alone.

Take an item with the name 小明, the student number 20180107 and no ranking, bound at adapter position 2. Today the name view shows 小明 and the rank shows 6, in whatever colours the layout gives. After setOwnRow("20180107", 0xFFFF6600), the same bind shows 小明（我）, the rank is still 6, and the name, student number, rank and number texts are all orange. Had the name been empty, today's 暂无 would become 暂无（我）, which is a little odd to read but still correctly tells the viewer that the row is theirs.

Now let that holder be recycled for a student with number 20180233. isOwnRow returns false, the name is written without the suffix, and each of the four views gets its stored colours back. With setOwnRow("", 0xFFFF6600) instead, neither student matches, the map stays empty, and the rows read as they do at present, even if one of the items has an empty number of its own.

Changing the marking while rows are on screen behaves as changing opvItem does: only rows bound after the call pick it up. I keep that rule so the two setters don't differ, and I state it in the comment. The screen would notify its adapter, as it presumably does already when the statistic changes. RankingDetailFrag constructs the binder with a rankType and calls setOpvItem; both calls keep their signatures and meaning, and the fragment shows no highlight until it calls the new method. If the viewer is among the first three, this list, which starts at fourth place, probably has no row for them, and nothing is marked.

I considered setting a background or an activated state on the whole row. An activated state shows nothing unless the layouts carry selectors for it, so it would need resource work in several files, and replacing a background risks losing the row's padding or its rounded shape. Text colour needs only the views bindItem has already picked out, so the feature stays within the binder.

A test should pin four things: a matching number gives the suffix and the colour; an unset or empty number leaves name and colours untouched, including against an item with an empty number; a holder bound to the viewer, then to the viewer again, then to another student ends with its layout colours; and a row whose codeText is null can be marked without failing. The third case matters most, because it covers both the recycling leak and the mistake of remembering the highlight as the normal colour.

@@ -3,10 +3,12 @@
  * picks the row layout from rankType; bindItem checks which generated binding class came back and
  * takes the avatar, name, rank and number views from it, plus the student number view where the
  * layout has one; getNumber picks the value shown for the rank type. For the share list that value
- * also depends on opvItem, which the caller sets and may change later.
+ * also depends on opvItem, which the caller sets and may change later. The caller can also name
+ * one student number whose row is marked as the viewer's own, by text colour and a name suffix.
  */
 package com.lanvano.railcomcloudplatform.module.ranking.binder;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import com.lanvano.railcomcloudplatform.util.UserSession;
 import com.mimetor.base.image.ImageLoader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -43,6 +48,14 @@
      * 分享榜的统计项（发博量 / 点赞 / 收藏 / 评论）
      */
     private OpvItem opvItem;
+    /**
+     * 当前查看者的学号，为空时不标记任何一行
+     */
+    private String ownStuNo;
+    /**
+     * 当前查看者那一行的文字颜色，仅在 ownStuNo 不为空时使用
+     */
+    private int ownTextColor;
 
     public RankingDetailBinder(int rankType) {
         this.rankType = rankType;
@@ -53,6 +66,19 @@
      */
     public void setOpvItem(OpvItem opvItem) {
         this.opvItem = opvItem;
+    }
+
+    /**
+     * Marks the row of the given student as the viewer's own: its texts take textColor and its
+     * name is followed by （我）. A null or empty stuNo marks no row, which is also the state before
+     * the first call. Like setOpvItem, this affects rows bound after the call.
+     *
+     * @param stuNo     student number to look for, compared exactly with the item's number
+     * @param textColor colour value (ARGB), not a colour resource id
+     */
+    public void setOwnRow(String stuNo, int textColor) {
+        this.ownStuNo = stuNo;
+        this.ownTextColor = textColor;
     }
 
     @Override
@@ -112,7 +138,10 @@
         // here.
         String stuImage = UserSession.getLoggedInUser().getResourceAddress() + "/fileResource/show/?url=" + item.getStuImage();
         ImageLoader.getInstance().loadImage(avatarImage, stuImage, R.drawable.icon_toux2, R.drawable.icon_toux2);
-        nameText.setText(EmptyUtils.isNotEmpty(item.getStuName()) ? item.getStuName() : "暂无");
+        boolean ownRow = isOwnRow(item);
+        String stuName = EmptyUtils.isNotEmpty(item.getStuName()) ? item.getStuName() : "暂无";
+        // The suffix keeps the viewer's row recognisable without relying on colour alone.
+        nameText.setText(ownRow ? stuName + "（我）" : stuName);
         if (codeText != null) {
             codeText.setText(EmptyUtils.isNotEmpty(item.getStuNo()) ? item.getStuNo() : "");
         }
@@ -121,6 +150,22 @@
         rankText.setText(EmptyUtils.isNotEmpty(item.getRanking()) ? item.getRanking()
                 : String.valueOf(holder.getAdapterPosition() + 4));
         numText.setText(getNumber(item));
+
+        // Called for every row, marked or not, so that a recycled holder loses the own-row colour.
+        holder.markText(nameText, ownRow);
+        if (codeText != null) {
+            holder.markText(codeText, ownRow);
+        }
+        holder.markText(rankText, ownRow);
+        holder.markText(numText, ownRow);
+    }
+
+    /**
+     * Compares student numbers, not names, since names can repeat. An empty ownStuNo never
+     * matches, not even an item whose own number is empty.
+     */
+    private boolean isOwnRow(RankingDetailItem item) {
+        return EmptyUtils.isNotEmpty(ownStuNo) && ownStuNo.equals(item.getStuNo());
     }
 
     /**
@@ -164,10 +209,34 @@
          * Held as the base type because the layout varies; bindItem narrows it.
          */
         ViewDataBinding binding;
+        /**
+         * Colours the layout gave to the views that markText has recoloured; empty until this
+         * holder first shows the viewer's own row.
+         */
+        private final Map<TextView, ColorStateList> layoutColors = new HashMap<>();
 
         RankViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Gives the view the own-row colour, or puts its layout colour back if an earlier bind
+         * had replaced it. A view that was never marked is left alone.
+         */
+        void markText(TextView view, boolean ownRow) {
+            if (ownRow) {
+                // Only the first marking sees the layout colour; later ones would store our own.
+                if (!layoutColors.containsKey(view)) {
+                    layoutColors.put(view, view.getTextColors());
+                }
+                view.setTextColor(ownTextColor);
+            } else {
+                ColorStateList layoutColor = layoutColors.get(view);
+                if (layoutColor != null) {
+                    view.setTextColor(layoutColor);
+                }
+            }
+        }
     }
 }
